When a Yeepay callback reports a failure, the error message handed to the platform is only the generic text for the code: 失败, 签名验证失败 or 未知错误. The code itself and the explanation that Yeepay sends (the description in a return, the message in a notification) are left out. Anyone reading a failed recharge, tender or withdrawal cannot tell why it failed or which unlisted code came back. For failed returns and notifications, the error message should also name the code and include Yeepay's own text when there is any. Successful ones should keep reading 成功.

Today the error message comes straight from YeepayReturnCode.getMessage(code), in both initTrustReturn and initTrustNotify. The comment above the return mapping sets out the cases. "0" gives 失败, "3" gives 签名验证失败, "1" gives 成功, and any code not in the table gives 未知错误. That is all a failed callback tells whoever reads errorMsg later. The same method still copies yeepayResponse.getDescription() into the TrustReturn and yeepayNotify.getMessage() into the TrustNotify, so the detail is parsed and then kept apart from the text that is probably shown or logged as the reason. For an unlisted code it is worse. 未知错误 says nothing about which code arrived, although the code is right there in the same object.

What I want is one rule, applied to both directions. A successful code keeps the plain table text, so 成功 stays 成功. A failed code gets the table text, then the code in parentheses when it is non-empty, then a full-width colon and the platform's detail when that detail is not blank. Examples make it concrete. A return with code "0" and description 余额不足 gives 失败 today and 失败(0)：余额不足 afterwards. A notification with code "105" and message 用户不存在 gives 未知错误 today and 未知错误(105)：用户不存在 afterwards. A return with code "3" and an empty description moves from 签名验证失败 to 签名验证失败(3). A notification with code "1" still says 成功.

I put this in a single protected helper, buildErrorMsg(code, detail), on YeepayCallback. Both init methods call it. The alternative the code suggests is to grow the string inline twice, once after each setErrorMsg. That would copy the same null and blank handling into two places, and the subclasses could not reach it. YeepayRechargeCallback, YeepayTenderCallback, YeepayBindBankCardCallback and YeepayWithdrawCallback all call initTrustNotify and then adjust fields. So they pick up the new message without any change of their own. If one of them later needs to rebuild the message from different detail, the protected helper is there to use.

I also considered changing YeepayReturnCode so that getMessage itself appends the code. I don't want that. getMessage is probably used elsewhere as a plain lookup, and it only receives the code, not the description or message. The context belongs to the callback, which holds the whole parsed object. So the callback is the right place to put the pieces together.

The success test inside the helper is the same literal comparison the setters already use, "1".equals(code). errorMsg and the success flag therefore cannot disagree about which case they are in. For a null or empty code the parentheses are left out, so nothing like "(null)" or "()" appears. For a detail that is null, empty or only whitespace, the colon and detail are left out. A detail with text is trimmed before it is appended, so stray whitespace from the XML does not end up in the middle of the message. Everything else those two methods set stays as it is: nid, code, service, description, message, amount, fee, success, and returnMsg, which is always "SUCCESS". The only field that changes is errorMsg, and only in the failure case.

The StringUtils helpers I need, isNotEmpty, isNotBlank and trim, are in the commons-lang class the file already imports. YeepayReturnCode stays imported because the helper still calls it. So no import changes. getDescription and getMessage on the parsed objects are probably plain String getters; they are already passed to String setters in the same methods. I still have to check that neither returns something that would print strangely when appended.

getNotify and getResponse still return null when their parameter is missing, and both init methods still dereference the result without checking. I leave that as it is. Guarding it is a separate concern, and the comment in getNotify already documents that behaviour. The basePath lookup stays as it is for the same reason.

Comments that the new behaviour would make false have to be fixed. The file header says both init methods derive success and an error message from the code. After this the error message also depends on the platform's description or message, so that sentence needs rewording. The comment in initTrustReturn lists the per-code texts. Those are still the leading part of the message, so it only needs one more sentence saying what follows on failure, with a small example of the shape.

One caller-visible effect is worth stating plainly. Any code that compares errorMsg to the bare word 失败 or 未知错误 would stop matching on failure. Such comparisons would be fragile; the success flag is the field meant for that decision. Still, it is probably worth a quick search of the consumers of TrustReturn and TrustNotify before relying on it.

A test should pin down every branch of the helper. "1" with any detail gives exactly 成功. "0" with a non-blank description gives 失败(0)：description. "3" with a blank or null detail gives 签名验证失败(3) with no trailing colon. An unlisted code such as "105" keeps 未知错误 and shows the code. An empty code with detail gives the table text and the detail but no parentheses. One more test should go through initTrustNotify with a request whose notify parameter holds failed XML, and check that errorMsg carries the notify message while returnMsg is still "SUCCESS".

@@ -2,8 +2,10 @@
  * Turns a servlet request carrying XML into the platform-neutral TrustReturn or TrustNotify,
  * reading the resp parameter for return data and the notify parameter for notifications. getNotify
  * and getResponse parse that XML with the inherited xmlDataToObj, and initTrustReturn and
- * initTrustNotify copy the parsed fields across and derive success and an error message from the
- * code. Subclasses override initNotifyData, call initTrustNotify first and then add or replace
+ * initTrustNotify copy the parsed fields across and derive success from the code. A failed code
+ * gets an error message that names the code and carries the platform's own description or
+ * message; a successful one keeps the plain text. Subclasses override initNotifyData, call
+ * initTrustNotify first and then add or replace
  * fields, parsing the notify again as needed. initData yields null.
  */
 package com.dy.core.trust.yeepay.callback;
@@ -39,6 +41,31 @@
 		return initTrustNotify(trust, request, paramMap);
 	}
 
+	/**
+	 * Builds the error message for a platform code. A successful code keeps the plain text from
+	 * YeepayReturnCode; a failed one is followed by the code itself, when there is one, and by the
+	 * non-blank detail the platform sent along, so that a failure says which code came back and why.
+	 *
+	 * @param code   the code reported by the platform
+	 * @param detail the description or message reported with it, may be null
+	 * @return the error message to store on the return or notify
+	 */
+	protected String buildErrorMsg(String code, String detail) {
+		String message = YeepayReturnCode.getMessage(code);
+		if ("1".equals(code)) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(message);
+		if (StringUtils.isNotEmpty(code)) {
+			sb.append("(").append(code).append(")");
+		}
+		if (StringUtils.isNotBlank(detail)) {
+			sb.append("：").append(StringUtils.trim(detail));
+		}
+		return sb.toString();
+	}
+
 	public YeepayNoify getNotify(HttpServletRequest request) {
 
 		// Returns null for a missing or empty parameter; the methods below use the result without
@@ -71,9 +98,10 @@
 		trustReturn.setService(yeepayResponse.getService());
 		trustReturn.setDescription(yeepayResponse.getDescription());
 		// Success only when the code is exactly "1"; "0" or "3" give false with 失败 or 签名验证失败, an
-		// unlisted code gives 未知错误, and on success the error message is 成功.
+		// unlisted code gives 未知错误, and on success the error message is 成功. On failure the code
+		// and the non-blank description follow, as in 失败(0)：description.
 		trustReturn.setSuccess("1".equals(yeepayResponse.getCode()));
-		trustReturn.setErrorMsg(YeepayReturnCode.getMessage(yeepayResponse.getCode()));
+		trustReturn.setErrorMsg(buildErrorMsg(yeepayResponse.getCode(), yeepayResponse.getDescription()));
 		return trustReturn;
 
 	}
@@ -95,7 +123,8 @@
 		trustNotify.setAmount(yeepayNotify.getAmount());
 		trustNotify.setFee(yeepayNotify.getFee());
 		trustNotify.setSuccess("1".equals(yeepayNotify.getCode()));
-		trustNotify.setErrorMsg(YeepayReturnCode.getMessage(yeepayNotify.getCode()));
+		// On failure the code and the non-blank notify message follow the code's text.
+		trustNotify.setErrorMsg(buildErrorMsg(yeepayNotify.getCode(), yeepayNotify.getMessage()));
 		// The return message is SUCCESS whether or not the notify reported success.
 		trustNotify.setReturnMsg("SUCCESS");
 		return trustNotify;
